The recharge amount picker can only ever show its built-in amounts: 5, 10, 20, 30, 50, 100, 300 and 500 yuan. A screen that needs a different set, such as amounts decided by an offer or sent by the server, has no way to supply one. We need the picker to accept a caller-provided list of amounts, at creation or later, and to keep the highlighted choice sensible when the list changes. It should also be possible to highlight a row by its amount. An out-of-range selection must never make reading the chosen amount crash. Existing screens must keep working exactly as today.

Today the adapter holds an instance array `money` initialised inline to eight amounts, and `selected` starts at 1. `getCount`, `getView` and `getMoney` all read that array. There is no constructor argument and no setter that could put other amounts in it, so the set of amounts is effectively a constant of the class. A screen that wants, say, 6, 30 and 98 yuan would have to copy the whole adapter.

The selection has a second weakness. The field comment says `selected` must stay between 0 and `money.length - 1` because `getMoney` indexes the array directly with it. Nothing enforces that, though, because `setSelected` stores whatever it is given. With the eight built-in amounts, `setSelected(8)` leaves `selected` at 8. The next `getMoney()` then throws ArrayIndexOutOfBoundsException. Once the list can be replaced, this matters more. A position that was valid in an old, longer list can easily be out of range for a new one.

I move the built-in amounts into a static `DEFAULT_MONEY` and give the preselected row its own static `DEFAULT_SELECTED` (1). The instance `money` then starts as a clone of the defaults. The one-argument constructor stays untouched, so `new RechargeMoneyAdapter(mContext)` still shows the eight amounts with 10 yuan highlighted. `getMoney()` returns 10 before any tap, which is what the recharge screen reads today. A second constructor takes the amounts as an `int[]`. A `setMoneyList(int[])` replaces them later and calls `notifyDataSetChanged()`, the same way `setSelected` does, so the visible rows rebind.

Supplied arrays are always cloned. If the adapter kept the caller's array, a later write to that array would change the rows without any notification. It could even change the amount `getMoney` returns if the caller rebuilt its own data in place. A null or empty array falls back to a clone of the defaults. That keeps the invariant that `money` is never empty, which `getMoney` needs because it has no "nothing selected" result. I considered filtering out non-positive amounts as well. It adds a second pass and guesses at policy the caller should own, so I leave values as given.

For the initial selection with a custom list, a small `defaultIndex` returns `DEFAULT_SELECTED` when the list is long enough and 0 otherwise. With `{6, 30, 98}` the second row is highlighted and `getMoney()` gives 30. With a single amount `{100}` index 1 would be out of range, so row 0 is highlighted and `getMoney()` gives 100. I keep the "second row" preference rather than always starting at 0. That way a custom list behaves like the built-in one, and the field comment about starting at 1 stays true.

When the list is replaced, dropping the user's choice back to the default row would be annoying if the same amount is still offered. `setMoneyList` therefore remembers `money[selected]` before swapping and looks it up in the new array with a private `indexOf`. If the amount is found, the highlight follows it to its new position. Otherwise it goes to `defaultIndex`. For example, if 30 is chosen in the built-in list (index 3) and the list becomes `{30, 68}`, then `selected` becomes 0 and `getMoney()` still gives 30. If the new list is `{68, 128, 328}`, then `selected` becomes 1 and `getMoney()` gives 128. The same lookup backs a public `selectMoney(int amount)`. It highlights the row showing that amount and returns true, or returns false and leaves the highlight alone when no row shows it. That lets a screen restore a remembered amount without having to know positions.

`setSelected` gets a range check. Positions below 0 or at or above `money.length` are ignored, so the previous highlight and amount remain. I prefer ignoring over clamping. Clamping would silently pick an amount the user never tapped, and that is worse on a payment screen than not moving. I also prefer it over throwing, because the current caller passes positions from item clicks, which are always in range, and a throw would only turn a harmless stray call into a crash. Valid positions behave exactly as now: the field is stored and the rows are redrawn.

Nothing else in the row binding needs to change. `getView` already reads `money[position]` and compares against `selected` on every bind, and `getCount` returns `money.length`. A shorter or longer list therefore renders correctly once `notifyDataSetChanged` has run. `getItem` keeps returning the position, since its comment documents that and callers may rely on it. The class header comment currently says the adapter shows a fixed set of amounts. That stops being true, so I rewrite it to mention the supplied list, `setMoneyList` and `selectMoney`. The `selected` field comment changes from "must stay" to "is kept" within range, because the adapter now guarantees it.

The recharge screen's uses stay valid: the one-argument constructor, `setSelected(position)` with click positions, and `getMoney()` feeding `changeRechargeGoldText`. None of those calls changes result.

A test should pin down several cases. First, the default constructor still yields 10 from `getMoney()` and 8 from `getCount()`. Second, a custom list of one element selects index 0, and a null or empty list falls back to the eight defaults. Third, `setSelected(-1)` and `setSelected(getCount())` leave `getMoney()` unchanged. Fourth, `setMoneyList` keeps a still-present amount selected and otherwise moves to the default row. Fifth, `selectMoney` returns false for an absent amount without changing anything. Last, mutating the array passed in afterwards does not alter `getMoney()` or `getCount()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of recharge amounts as list or grid rows, each labelled with the yuan suffix,
- * and highlights exactly one row. Rows come from one layout and are reused through a MoneyHolder
- * kept in the view tag. The caller moves the highlight with setSelected, which redraws the visible
- * rows, and reads the chosen amount back with getMoney.
+ * Shows a set of recharge amounts as list or grid rows, each labelled with the yuan suffix,
+ * and highlights exactly one row. The amounts default to a built-in set but may be supplied by
+ * the caller, either at construction or later with setMoneyList. Rows come from one layout and
+ * are reused through a MoneyHolder kept in the view tag. The caller moves the highlight with
+ * setSelected or selectMoney, which redraw the visible rows, and reads the chosen amount back
+ * with getMoney.
  */
 package com.melvetro.gc.pay;
 
@@ -20,18 +22,37 @@
 
 public class RechargeMoneyAdapter extends BaseAdapter{  
 	   /**
+	    * Amounts shown when the caller supplies none, in display order.
+	    */
+	   private static final int [] DEFAULT_MONEY = new int[]{5,10,20,30,50,100,300,500};
+	   /**
+	    * Row preselected when a list is first shown; 0 is used when the list is shorter.
+	    */
+	   private static final int DEFAULT_SELECTED = 1;
+	   /**
 	    * Amounts in display order; a row's position is its index here and is also its item id.
+	    * Never null or empty: a missing or empty supplied list falls back to DEFAULT_MONEY.
 	    */
-	   private int [] money= new int[]{5,10,20,30,50,100,300,500};
+	   private int [] money= DEFAULT_MONEY.clone();
 	   /**
 	    * Index into money of the highlighted row; starting at 1 preselects the second amount.
-	    * getMoney indexes money directly with it, so it must stay within 0 to money.length - 1.
+	    * getMoney indexes money directly with it, so it is kept within 0 to money.length - 1.
 	    */
-	   private int selected = 1;
+	   private int selected = DEFAULT_SELECTED;
 	   private Context mContext;
 	   public RechargeMoneyAdapter(Context context) {  
 	       mContext=context;  
 	   }  
+	   
+	   /**
+	    * Shows the given amounts instead of the built-in set; a null or empty array keeps the
+	    * built-in set. The array is copied, so later changes to it do not affect the rows.
+	    */
+	   public RechargeMoneyAdapter(Context context, int[] amounts) {
+	       mContext=context;
+	       money = copyOrDefault(amounts);
+	       selected = defaultIndex(money);
+	   }
 	   
 	   public int getCount() {  
 	       return money.length;  
@@ -76,6 +97,10 @@
 	    } 
 	    
 	    public void setSelected(int selected) {
+			if (selected < 0 || selected >= money.length) {
+				// Out-of-range positions are ignored so getMoney always has a valid index.
+				return;
+			}
 			this.selected = selected;
 			// Notifying makes the adapter rebind visible rows, so the old highlight clears and the
 			// new one appears.
@@ -86,6 +111,51 @@
 			return money[selected];
 		}
 	    
+	    /**
+	     * Replaces the shown amounts. The highlight stays on the same amount when the new list
+	     * contains it, otherwise it moves to the default row. Visible rows are redrawn.
+	     */
+	    public void setMoneyList(int[] amounts) {
+			int current = money[selected];
+			money = copyOrDefault(amounts);
+			int index = indexOf(current);
+			selected = index >= 0 ? index : defaultIndex(money);
+			notifyDataSetChanged();
+		}
+	    
+	    /**
+	     * Highlights the row showing the given amount. Returns false, leaving the highlight
+	     * unchanged, when no row shows it.
+	     */
+	    public boolean selectMoney(int amount) {
+			int index = indexOf(amount);
+			if (index < 0) {
+				return false;
+			}
+			setSelected(index);
+			return true;
+		}
+	    
+	    private int indexOf(int amount) {
+			for (int i = 0; i < money.length; i++) {
+				if (money[i] == amount) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	    
+	    private static int defaultIndex(int[] amounts) {
+			return DEFAULT_SELECTED < amounts.length ? DEFAULT_SELECTED : 0;
+		}
+	    
+	    private static int[] copyOrDefault(int[] amounts) {
+			if (amounts == null || amounts.length == 0) {
+				return DEFAULT_MONEY.clone();
+			}
+			return amounts.clone();
+		}
+	    
 	    class MoneyHolder{
 	    	ImageView itemIv;
 	    	TextView itemTv;
